Every banner ad built here comes out in the standard banner size, so a screen with room for a larger format cannot ask for one. Let the code that requests a banner choose its ad size, and keep the standard size wherever none is chosen.

The branch that builds an ad view calls setAdSize with AdSize.BANNER written in place. An instance carries only a kind and a source, so a caller has nowhere to state a preference. The size has to be settled while the view is being built, before loading starts, so asking whoever receives the view to change it afterwards is not a sound answer.

I want the choice to travel with the instance, as an optional third constructor argument held in a final field. A separate kind for each format would also work, but it would repeat the whole ad branch just to vary one value, and every further format would need another number. Putting the size on AdViewCache would tie all banners of one cache to a single format and would reach into another class. The two-argument constructor has to remain, because callers across the program use it, including the one that passes kind 8 for ads. It delegates with null, and the ad branch reads null as the standard banner.

For example, kind 8 with a cache and nothing else gives a 320x50 banner today and still does afterwards. Kind 8 with the same cache and AdSize.MEDIUM_RECTANGLE cannot be expressed today, since no constructor takes it; afterwards it gives a 300x250 view. Passing null explicitly as the third argument behaves like leaving it out. A size given with any other kind is stored but has no effect, and the field comment should say so. The ad unit id stays the same whatever the size, so whether that unit serves larger formats still has to be checked before a screen relies on one.

A test should pin down three things: the two-argument form yields AdSize.BANNER, an explicit size comes back from getAdSize on the built view, and an explicit null falls back to the banner. In each case the view should still be added to the cache's adViews.

@@ -72,6 +72,11 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Ad size for the banner that kind 8 builds, or null for the standard banner. Other kinds
+     * ignore it.
+     */
+    public final AdSize adSize;
 
     @Override
     public final Object invoke() {
@@ -135,7 +140,7 @@
                 Context adContext = adViewCache.host;
                 AdView adView = new AdView(adContext);
                 adView.setAdUnitId(adContext.getString(R.string.admob_unit_id_inline_support));
-                adView.setAdSize(AdSize.BANNER);
+                adView.setAdSize(this.adSize != null ? this.adSize : AdSize.BANNER);
                 ((ArrayList) adViewCache.adViews).add(adView);
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
                 // Loading is started but not awaited, so the returned view may not show an ad yet.
@@ -171,7 +176,15 @@
     }
 
     public ProviderFactory(int kind, Object source) {
+        this(kind, source, null);
+    }
+
+    /**
+     * Also chooses the ad size used by kind 8. A null adSize keeps the standard banner.
+     */
+    public ProviderFactory(int kind, Object source, AdSize adSize) {
         this.kind = kind;
         this.source = source;
+        this.adSize = adSize;
     }
 }
